The rename, hand-on and open actions in the media list's selection popup all act on the first selected item. If the selection is empty when one is tapped, for example after it was cleared while the popup stayed open, the app crashes on the missing item instead of closing the popup. These actions should do nothing and simply close the popup when nothing is selected.

Three branches of `onClick` take `CollectionUtils2.first(fragment.getAdapter().selectedItems)` and use the result at once. Mode 3 passes it to `Intrinsics.checkNotNullParameter(file, "file")`. Mode 4 passes it to `checkNotNullParameter(fileItem, "data")`. The default branch dereferences `item.path`. The file's own comments say that `first()` can return null, and that in mode 4 a null item throws before the popup is dismissed. So an empty selection ends in an exception in every one of these branches, and `bottomSheetDialog.dismiss()` is never reached. The selection can probably become empty while the popup is still on screen, for example through a refresh of the adapter, so this is a reachable state and not only a theoretical one.

The behaviour I want is the one the branches that check `getActivity()` already follow when the fragment is detached: skip the work and still dismiss the popup. For mode 4 and the default branch, that means wrapping the work in an `if (item != null)` block so that control falls through to the existing `dismiss()`. Mode 3 has no enclosing condition, so an early `dismiss(); break;` right after the lookup reads more plainly than nesting the whole dialog setup. I thought about checking the emptiness of `selectedItems` before calling `first()`. But the null result is what actually breaks, and testing it directly also covers a null entry in the collection. I leave the existing `checkNotNullParameter` calls in place inside the guarded paths. They become no-ops there, and dropping them is not part of this task.

In the default branch I move `requireContext()` inside the guard as well. An empty selection then does not depend on the fragment being attached just to close the popup. With a selection, the order of calls stays the same. The cast to `FileItem` still fails for an item of another type, and that is outside this task. Modes 0, 1 and 2 do not use `first()`, so they need no change. The comments in modes 3 and 4 that describe the throw on null become false and must be rewritten to describe the skip instead.

Example: popup open in mode 4, and `selectedItems` is empty by the time of the tap. Today, `first()` gives null, `checkNotNullParameter` throws, and the popup stays up while the app crashes. With the guard, the handoff and the `c0(activity)` call are skipped, and `dismiss()` runs. In mode 5, which is the default branch, today the empty selection gives an NPE on `item.path`. Afterwards the popup just closes. With one selected `FileItem`, every mode behaves exactly as it does today.

A test should open the popup in modes 3, 4 and 5 with an empty adapter selection. It should assert that no exception is raised, that no rename dialog is added to the child fragment manager, and that the popup is dismissed. A second case with one item should check that the dialog is still shown, or the file still opened, as before.

@@ -98,9 +98,13 @@
                 int columnDefault = MediaListFragment.DEFAULT_COLUMN_COUNT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                // Only the first selected item is renamed; the cast fails if it is not a FileItem,
-                // and checkNotNullParameter throws if first() returns null.
+                // Only the first selected item is renamed; the cast fails if it is not a FileItem.
+                // With an empty selection first() returns null, and the popup is only dismissed.
                 FileItem file = (FileItem) CollectionUtils2.first(fragment.getAdapter().selectedItems);
+                if (file == null) {
+                    bottomSheetDialog.dismiss();
+                    break;
+                }
                 Intrinsics.checkNotNullParameter(file, "file");
                 DialogFragment dialogFragment = new RenameDialogFragment();
                 com.google.android.gms.internal.measurement.m3_2.J(dialogFragment, new FileArg(file), Reflections.createKotlinClass(FileArg.class));
@@ -119,11 +123,13 @@
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     FileItem fileItem = (FileItem) CollectionUtils2.first(fragment.getAdapter().selectedItems);
-                    // The first selected item must be non-null before it is handed on; a null item
-                    // throws here and the popup is then not dismissed.
-                    Intrinsics.checkNotNullParameter(fileItem, "data");
-                    com.google.android.gms.internal.measurement.m3_2.f = fileItem;
-                    com.bumptech.glide.c_2.c0(activity);
+                    // With an empty selection there is nothing to hand on; the popup is still
+                    // dismissed below.
+                    if (fileItem != null) {
+                        Intrinsics.checkNotNullParameter(fileItem, "data");
+                        com.google.android.gms.internal.measurement.m3_2.f = fileItem;
+                        com.bumptech.glide.c_2.c0(activity);
+                    }
                 }
 
                 bottomSheetDialog.dismiss();
@@ -135,11 +141,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
                 FileItem item = (FileItem) CollectionUtils2.first(fragment.getAdapter().selectedItems);
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // Unlike modes 0, 1, 2 and 4, this branch does not check for a detached fragment,
-                // and requireContext() throws if the fragment is not attached.
-                MediaFileUtils.openFileInFragment(fragment, context, item.path);
+                // With an empty selection there is nothing to open; the popup is only dismissed.
+                if (item != null) {
+                    Context context = fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                    // Unlike modes 0, 1, 2 and 4, this branch does not check for a detached
+                    // fragment, and requireContext() throws if the fragment is not attached.
+                    MediaFileUtils.openFileInFragment(fragment, context, item.path);
+                }
                 bottomSheetDialog.dismiss();
             }
         }
